A standard type can act as a section header in a list, but such a header has no title: it reports a null value, and nothing on it says which types it introduces. The current-inspection flag is stored with every type, yet a screen that wants those types grouped has to split, order and label them itself. Let a flat list of standard types be turned into a display list with current-inspection types first and the rest after, each group sorted by name under a titled header showing its size. Existing headers, stored rows and server JSON must stay as they are.

The class already has half of a sectioning feature. The opening comment says the public isHeader flag lets a list use an instance as a section header, and a constructor takes nothing but that flag. What is missing is everything that makes a header useful: a title, a link to the group it opens, and some way of producing the groups in the first place.

The present gap shows in a single value. new StandardType(true) sets isHeader and nothing else, and the comment above that constructor admits that getValue then returns null. That is enough for one untitled row at the top of a list, which is how the standard types screen uses it, but not for two headers that have to be told apart. With two of them in one list, both have a null value and a false current-inspection flag.

The natural split is the current-inspection flag, because it is the one property of a standard type that divides the list into two meaningful groups. I put the arranging into this class as a static method, toSections, taking the flat list and the two titles. The titles come in as arguments because the visible text belongs in string resources, which a model class should not reach for. The add-standard screen already passes its prompt text into a StandardType in the same way.

The alternative that the code itself suggests is to give the header constructor a title and leave grouping to each screen. I decide against that because every screen would repeat the same split, sort and count, and would have to remember not to show an empty group. Changing what new StandardType(true) reports is also tempting, but that row has a null value today and its caller may depend on it, so I leave that constructor exactly as it behaves now. Section headers get a private constructor of their own, reachable only through toSections, so a header with a wrong count cannot be built from outside.

A section header carries three things: its title in mStandardName, the group's flag in mCurrentInspection, and the number of types below it in a new field, mSectionCount. Reusing the first two means getStandardName gives the bare title and isCurrentInspection tells which section this is, with no extra accessors. getValue adds the count in brackets, but only when mSectionCount is above zero. Ordinary types and the old untitled header have zero there, so their getValue still falls through to the bare name, null included.

The new field must not leak into storage or JSON. ORMLite stores only annotated fields here, as the comment on isHeader already explains, so leaving the annotation off covers the table. Gson is different: it writes unannotated instance fields by default, so mSectionCount is transient. isHeader itself is not transient, which probably means it appears in serialized JSON, but altering that would alter what the server receives, so I leave it alone. The comparator is static, and Gson skips static fields by default.

Take an input of three types: "Gas" not current, "electrical" current, "Boiler" not current, in that order. Today the class offers nothing to arrange them, and a header put in front has a null value. With toSections and the titles "Current" and "Other", the result has five entries whose values read "Current (1)", "electrical", "Other (2)", "Boiler", "Gas". The first header answers true to isCurrentInspection and the second answers false.

Sorting ignores case, so "boiler" and "Gas" end up in the order a reader expects instead of capitals coming first. A name can be null, since the field is filled from JSON and nothing enforces a value, and the plain case-insensitive comparator would throw on that. So BY_NAME puts unnamed types after named ones and treats two unnamed ones as equal. For a list holding a type with a null name followed by "Gas", neither current, the result is "Other (2)", "Gas", then the unnamed type, whose value is still null. The sort is stable, so types with equal names keep their incoming order.

Sorting by name matters because the database helper reads the types with a query that sets no order, so the incoming order is not something a screen can rely on. The sort works on the two lists built inside toSections, never on the list passed in, so a caller holding that list for other purposes finds it untouched. The type instances themselves are shared and not copied, which means a tap on a row still leads to the same object.

Two list-shaped edge cases need care. A group with no types gets no header, so a list with no current types starts directly with the other section, and an empty input gives an empty result. Headers found in the input are skipped. That lets a screen filter an already sectioned list by search text and pass the outcome through again to get fresh headers with correct counts, even if a title happened to match the search. The prompt entry with id -1 in the add-standard screen is an ordinary type in this respect, so a screen with such an entry should put it in front after sectioning, not before.

A header stands for no row in the table. Its id stays at the default of zero, and saving it would probably insert a bogus type, so the comment on the private constructor says it must not be saved. The standard types adapter branches on isHeader; whether that branch shows the header's value or a fixed layout still has to be checked when a screen adopts the new list. Until one does, nothing on screen changes.

Tests should pin the order and the values for a mixed list, the absence of a header for an empty group, and the position of an unnamed type. Passing the result of toSections back in should give the same values again, with no doubled headers. One more check should confirm that new StandardType(true) still has a null value, and another that Gson output for a section header contains no mSectionCount key.

@@ -2,7 +2,8 @@
  * Maps a standard type between server JSON and the "standardtype" table and exposes it as an
  * IValue showing its name. A current-inspection flag is stored with it, and Standard rows point
  * here as a foreign key. A public, unstored isHeader flag lets a list use an instance as a section
- * header.
+ * header. toSections arranges a flat list into a current-inspection section and a section of the
+ * others, each under a titled header showing how many types follow it.
  */
 package com.tortenia.westertonzccess.model;
 
@@ -11,8 +12,26 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.tortenia.westertonzccess.interfaces.IValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @DatabaseTable(tableName = "standardtype")
 public class StandardType extends BaseModel implements IValue {
+
+    /**
+     * Ignores case and puts types without a name last.
+     */
+    private static final Comparator<StandardType> BY_NAME = new Comparator<StandardType>() {
+        @Override
+        public int compare(StandardType first, StandardType second) {
+            if (first.mStandardName == null || second.mStandardName == null) {
+                return (first.mStandardName == null ? 1 : 0) - (second.mStandardName == null ? 1 : 0);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first.mStandardName, second.mStandardName);
+        }
+    };
 
 
     /**
@@ -47,6 +66,12 @@
      */
     public boolean isHeader;
 
+    /**
+     * Number of types in the section this header opens, 0 for anything else. Transient keeps it out
+     * of the JSON, and without an annotation ORMLite never stores it.
+     */
+    private transient int mSectionCount;
+
 
     /**
      * Sets the local id, leaving the current-inspection flag false.
@@ -72,6 +97,9 @@
 
     @Override
     public String getValue() {
+        if (mSectionCount > 0) {
+            return mStandardName + " (" + mSectionCount + ")";
+        }
         return mStandardName;
     }
 
@@ -103,6 +131,16 @@
         isHeader = header;
     }
 
+    /**
+     * Header of one section. Its current-inspection flag tells which section it opens. It stands for
+     * no stored type and must not be saved.
+     */
+    private StandardType(String title, boolean current, int count) {
+        this(title, current);
+        isHeader = true;
+        mSectionCount = count;
+    }
+
 
     public boolean isHeader() {
         return isHeader;
@@ -112,4 +150,40 @@
     public Object getObject() {
         return this;
     }
+
+    /**
+     * Arranges types for display: those of the current inspection first, then the others, each group
+     * sorted by name under its own header. A group without types gets no header. Headers already in
+     * the given list are skipped, so a sectioned list can be passed in again. The given list is not
+     * changed.
+     */
+    public static List<StandardType> toSections(List<StandardType> types, String currentTitle,
+                                                String otherTitle) {
+        List<StandardType> current = new ArrayList<>();
+        List<StandardType> others = new ArrayList<>();
+        for (StandardType type : types) {
+            if (type.isHeader) {
+                continue;
+            }
+            if (type.mCurrentInspection) {
+                current.add(type);
+            } else {
+                others.add(type);
+            }
+        }
+        List<StandardType> sections = new ArrayList<>();
+        addSection(sections, currentTitle, true, current);
+        addSection(sections, otherTitle, false, others);
+        return sections;
+    }
+
+    private static void addSection(List<StandardType> sections, String title, boolean current,
+                                   List<StandardType> types) {
+        if (types.isEmpty()) {
+            return;
+        }
+        Collections.sort(types, BY_NAME);
+        sections.add(new StandardType(title, current, types.size()));
+        sections.addAll(types);
+    }
 }
